The ad-position arithmetic in AdHelper is inconsistent. The strategy's slot count treats its bound as inclusive in some cases and exclusive in others. Because of that, the total list length for a given number of content items comes out too short once a list holds more than a couple of ad slots. There is also no way to turn a content index into its position in the ad-including list.

Make both directions of the mapping exact for any strategy. Reject ad-slot positions, negative inputs and negative skip settings, and state the counting contract plainly.

The strategy interface has two methods. shouldShow says whether an index in the ad-including numbering is an ad slot. getAdShowsCount counts slots up to a bound. AdHelper builds its list conversions on the second one. getPositionExcludingAds subtracts getAdShowsCount(position) from a position. getCountIncludingAds adds getAdShowsCount(count) to a content count. Both are only as good as the meaning of that bound, and the bound has no single meaning today.

Take the worked example already written in the comments: initialSkips 2 and subsequentSkips 3, so the slots are at 2, 6 and 10. PeriodicAdShowStrategy returns 0 when maxNumber is 2 or less. That means the bound is exclusive at 2, since index 2 is a slot and is not counted. For maxNumber 6 the formula gives (6 - 2) / 4 + 1 = 2, which counts both 2 and 6, so the bound is inclusive there. Neither reading fits every input. Any other strategy written against this interface has nothing to go on.

The bigger fault is in getCountIncludingAds. It feeds a content count into a method that works in ad-including numbering. For 7 content items it gets 7 + 2 = 9, and that happens to be right. For 9 content items it computes 9 + ((9 - 2) / 4 + 1) = 11. Eleven positions, 0 through 10, contain slots at 2, 6 and 10, which leaves only 8 content positions, and the list even ends on an ad. The correct total is 12: three ad slots placed before content items, plus nine content items. The mistake grows with the list length, because each extra ad pushes later content further out and the formula never accounts for that.

getPositionExcludingAds happens to be right for content positions. For a position that is not a slot, counting slots up to and including it is the same as counting slots below it. So position 7 becomes 5 and position 3 becomes 2, as it should. For a position that is a slot, it returns a number that belongs to no content item. Position 6 gives 4, which is the index of the content just before it, while position 2 gives 2, which is the index of the content just after it. A slot has no content index, and the method should say so rather than return either neighbour.

There is no way at all to go the other way, from a content index to its position in the mixed list. An adapter that wants to scroll to or refresh a particular content item needs exactly that.

First I fix the contract. getAdShowsCount(maxNumber) counts the indices from 0 inclusive to maxNumber exclusive for which shouldShow is true. I document this on the interface together with shouldShow. The periodic formula becomes (maxNumber - initialSkips - 1) / (subsequentSkips + 1) + 1 when maxNumber is above initialSkips, and 0 otherwise. With the example, maxNumber 7 still gives 2, 3 gives 1, 6 now gives 1 instead of 2, and anything up to 2 still gives 0. With subsequentSkips 0 it reduces to maxNumber - initialSkips, which is right when every index from initialSkips on is a slot. The exclusive reading is the natural one here, because "content items before position p" is then just p minus the slots below p.

Second, I build the conversions on one private helper: the number of content items at indices below a position, which is the position minus getAdShowsCount of it. getPositionExcludingAds gains a negative-position check with the same message as shouldShowForPosition. It now rejects ad slots with an IllegalArgumentException and otherwise returns that helper's value. For content positions the results are the same as before.

For the reverse direction I considered adding a second counting method to the interface that works in content numbering. For the periodic strategy that would be a closed form. But every implementation of the interface would then have to provide it, and I would rather not take on that obligation. Probably PeriodicAdShowStrategy is the only implementation, but that still has to be checked.

The content count below a position never decreases as the position grows, and it rises by at most one per step, provided getAdShowsCount agrees with shouldShow. So the position of content item c is the smallest p where the count below p + 1 exceeds c. Such a p cannot be a slot, and exactly c content items lie before it. A binary search between c and Integer.MAX_VALUE - 1 finds p in about 31 strategy calls for any strategy. That costs nothing at adapter scale.

A fixed-point loop is the other obvious approach. It would start at c and repeatedly add the slot count. But it spins almost forever when a strategy makes every index an ad slot from some point on. The periodic strategy does exactly that with subsequentSkips 0, and the attempt counters can legitimately want that setting.

The search handles that case cleanly. If even Integer.MAX_VALUE - 1 does not satisfy the condition, no position exists and I throw an IllegalStateException naming the content index. With initialSkips 0 and subsequentSkips 0, content index 0 ends up there. With initialSkips 2 and subsequentSkips 0, content index 1 maps to 1 and content index 2 throws. In DUMMY_MODE every slot count is 0, so every content index maps to itself.

getCountIncludingAds then becomes the position of the last content item plus one, and 0 for an empty list. Ads therefore only ever sit before a content item and never trail the list. With the example, 7 items give position 8 plus one, which is 9 and matches the existing comment. 9 items give 12: at p = 11 the count below 12 is 12 - 3 = 9, which exceeds 8, while at p = 10 it is 11 - 3 = 8, which does not. A negative count used to come back unchanged. It now throws, because it describes no list.

I also add getCountExcludingAds, the plain inverse for a total list length: the total minus the slots below it. 12 gives 9 and 9 gives 7. A total that ends in a slot simply ignores that trailing ad. The PeriodicAdShowStrategy constructor now rejects negative skips. A subsequentSkips of -1 would divide by zero, and a negative initialSkips makes the modulo rule meaningless. The header and formula comments are updated so they describe the exclusive bound and both directions of the mapping.

Callers of shouldShowForPosition and shouldShowForIncrementedAttempt see no difference. shouldShow is unchanged, and every strategy constructed in the program uses non-negative skips such as (2, 2), (0, 4) and (3, 20). A direct caller of getAdShowsCount would see the new exclusive counts at bounds that land on a slot, for example 6 now giving 1.

Tests should pin down several things. getAdShowsCount at 0, 2, 3, 6 and 7 for the example strategy. A round trip between getPositionIncludingAds and getPositionExcludingAds for the first thirty content indices under (2, 3), (0, 4) and (3, 20). An IllegalArgumentException for positions 2 and 6. getCountIncludingAds of 0, 7 and 9 giving 0, 9 and 12. The IllegalStateException for the all-ads strategy.

@@ -1,8 +1,9 @@
 /*
  * Decides where ads go in a sequence. A ShouldAdBeShownStrategy says whether a given index is an
- * ad slot and counts the slots up to a bound. AdHelper uses the strategy in two ways: for per-key
+ * ad slot and counts the slots below a bound. AdHelper uses the strategy in two ways: for per-key
  * attempt counters kept in a map, and for converting list positions and counts between
- * content-only and ad-including numbering. Setting DUMMY_MODE turns every slot off.
+ * content-only and ad-including numbering in both directions. Ads are only ever placed before a
+ * content item, never after the last one. Setting DUMMY_MODE turns every slot off.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -70,8 +71,15 @@
 
     public interface ShouldAdBeShownStrategy {
 
+        /**
+         * Returns whether the given index in the ad-including numbering is an ad slot.
+         */
         boolean shouldShow(int number);
 
+        /**
+         * Returns how many indices from 0 inclusive to maxNumber exclusive are ad slots, that is,
+         * for how many of them shouldShow returns true. A maxNumber of 0 or less gives 0.
+         */
         int getAdShowsCount(int maxNumber);
     }
 
@@ -81,6 +89,9 @@
         private final int subsequentSkips;
 
         public PeriodicAdShowStrategy(int initialSkips, int subsequentSkips) {
+            if (initialSkips < 0 || subsequentSkips < 0) {
+                throw new IllegalArgumentException("Skips must not be negative");
+            }
             this.initialSkips = initialSkips;
             this.subsequentSkips = subsequentSkips;
         }
@@ -95,9 +106,10 @@
 
         @Override
         public int getAdShowsCount(int maxNumber) {
-            // In the same example, maxNumber 7 gives (7 - 2) / 4 + 1 = 2 slots, and any maxNumber
-            // of 2 or less gives 0.
-            return DUMMY_MODE || maxNumber <= initialSkips ? 0 : (maxNumber - initialSkips) / (subsequentSkips + 1) + 1;
+            // In the same example, maxNumber 7 gives (7 - 2 - 1) / 4 + 1 = 2 slots (indices 2 and
+            // 6), maxNumber 6 gives 1 because index 6 itself is not below the bound, and any
+            // maxNumber of 2 or less gives 0.
+            return DUMMY_MODE || maxNumber <= initialSkips ? 0 : (maxNumber - initialSkips - 1) / (subsequentSkips + 1) + 1;
         }
     }
 
@@ -126,14 +138,63 @@
         return shouldAdBeShownStrategy.shouldShow(position);
     }
 
+    private int getContentCountBefore(int position) {
+        // Counts the content items at indices below position in the ad-including list.
+        return position - shouldAdBeShownStrategy.getAdShowsCount(position);
+    }
+
     public int getPositionExcludingAds(int position) {
         // Converts an index in the ad-including list to a content index; with the example
-        // strategy, position 7 becomes 7 - 2 = 5.
-        return position - shouldAdBeShownStrategy.getAdShowsCount(position);
+        // strategy, position 7 becomes 7 - 2 = 5. An ad slot has no content index, so it is
+        // rejected like a negative position.
+        if (position < 0) {
+            throw new IllegalArgumentException("Incorrect position");
+        }
+        if (shouldAdBeShownStrategy.shouldShow(position)) {
+            throw new IllegalArgumentException("Position is an ad slot");
+        }
+        return getContentCountBefore(position);
+    }
+
+    public int getPositionIncludingAds(int contentPosition) {
+        // Inverse of getPositionExcludingAds: finds the smallest position whose range up to and
+        // including it holds contentPosition + 1 content items. That count never decreases as
+        // the position grows, so a binary search works for any strategy. With the example
+        // strategy, content index 5 becomes position 7.
+        if (contentPosition < 0) {
+            throw new IllegalArgumentException("Incorrect position");
+        }
+        int low = contentPosition;
+        int high = Integer.MAX_VALUE - 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (getContentCountBefore(middle + 1) > contentPosition) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (getContentCountBefore(low + 1) <= contentPosition) {
+            throw new IllegalStateException("No position for content item " + contentPosition);
+        }
+        return low;
     }
 
     public int getCountIncludingAds(int count) {
-        // With the example strategy, 7 content items give a total of 7 + 2 = 9.
-        return count + shouldAdBeShownStrategy.getAdShowsCount(count);
+        // Ads only go before a content item, so the total ends with the last content item; with
+        // the example strategy, 7 content items give a total of 7 + 2 = 9 and 9 give 9 + 3 = 12.
+        if (count < 0) {
+            throw new IllegalArgumentException("Incorrect count");
+        }
+        return count == 0 ? 0 : getPositionIncludingAds(count - 1) + 1;
+    }
+
+    public int getCountExcludingAds(int totalCount) {
+        // Inverse of getCountIncludingAds; a trailing ad slot is simply not counted. With the
+        // example strategy, a total of 12 holds 12 - 3 = 9 content items.
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Incorrect count");
+        }
+        return getContentCountBefore(totalCount);
     }
 }
